The session tests follow a guest's onboarding profile only when a signed-in cookie is already there at launch, and of the uploaded profile they check only the study programme. So nothing would fail if the app dropped the stored profile while nobody is signed in, or if the nickname got lost on its way to the server. Please cover the guest who reopens the app without logging in: the profile must stay stored in full, with no user and no session-expired notice. Also check that both profile fields reach the server after login. Existing checks should stay.

The hand-over of a guest's onboarding profile has two halves. It has to wait on the device until somebody logs in, and then it has to go to the server once and disappear locally. The present test, guestProfileFromOnboardingReachesTheServerAfterLogin, covers the second half only. It calls signIn, writes the profile under the "guest_profile" preference and launches, so a session exists before the app starts.

That leaves a loss unnoticed. If boot cleared the stored profile whether or not there was a session, this test would still pass as long as the upload happened first, because its closing check is that loadGuestProfile returns null. For a guest with no session the same behaviour would throw away everything entered during onboarding, and the later login would have nothing to send. The missing case is therefore a launch without signIn, with the expectation reversed: the profile is still there afterwards.

The second gap is in the assertion on the server's copy. The stored profile carries a nickname and a prodi, yet only "prodi" is compared. Take an upload that sends {"prodi": "Informatika"} and forgets the nickname: the present line compares "Informatika" with "Informatika" and passes. With a second comparison on "nickname", the expected value is "Tamu" and the actual one is null, so the test fails where it should. I rely on the server's record using "nickname" as its key. That is probably so, since prodi is found under its own property name, but it is the one thing to confirm when the test first runs.

Both tests need the same stored state, so I move the write into a small helper in this class, storeGuestProfile, next to a guestProfile value that the assertions can read. Repeating the preference key and the serializer call in a second test would be the alternative, but then the two could drift apart, and a mistyped key in the guest case would be hard to tell from a real loss. I keep the raw preference write instead of looking for a saving call on the data store, because it pins the key and the JSON form that onboarding would leave behind. The fixture's nickname becomes "Tamu", which simply means guest; nothing else in the hand-over test depends on the old value.

The helper also reads the profile back straight after writing it and asserts that it is not null. In the hand-over test, the closing assertNull says that the stored copy is gone, and that means more once the same reader has been seen to find it. If the key under which the data store looks ever changes, the failure then appears at the setup step and not as a puzzling timeout while waiting for the server's activity.

For the guest launch I assert three things about the session before looking at the profile: the session store has none, the state has no user, and sessionExpiredNotice is false. The first guards the premise, since the stub server and possibly other state outlive a single test. The last matters to the person using the app: somebody who never logged in should not be told that a session ran out. I leave the start screen unasserted, because which screen a returning guest lands on is a separate decision from keeping the profile.

Proving that something does not happen needs some patience. launchMain returns once boot has left Loading, and a wrongful cleanup could be queued just behind that. I advance the main looper by two seconds before asserting, the same total each settle() call in the update sheet test uses, so that delayed work on that looper gets its turn. This does not wait for work on a background thread, so a very late deletion there could still slip past. awaitMain does not help here, as it polls for a condition to become true and this one holds from the beginning.

The stored profile is compared field by field, nickname and prodi, and not as a whole object. That gives a clear message about which field was lost and does not depend on how Profile defines equality. The existing checks on the activities, the cleared local copy and onboardedAt keep their place and meaning.

@@ -38,6 +38,21 @@
 /** The session's jobs behind every screen, through SessionViewModel and the app's container. */
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest : AppTest() {
+    private val guestProfile = Profile(nickname = "Tamu", prodi = "Informatika")
+
+    /**
+     * Writes [guestProfile] as JSON under the "guest_profile" preference, where onboarding would
+     * leave it; call it before launch. Reading it back shows that the data store finds it there,
+     * so a test that later sees it gone has seen it stored first.
+     */
+    private fun storeGuestProfile() {
+        app.container.dataStore.prefs.put(
+            "guest_profile",
+            JsonSupport.defaultJson.encodeToString(Profile.serializer(), guestProfile),
+        )
+        assertNotNull(app.container.dataStore.loadGuestProfile())
+    }
+
     @Test
     fun unauthorizedSensitiveRequestSendsTheUserToLoginWithTheNotice() {
         signIn("jobs-expiry@example.com")
@@ -94,23 +109,38 @@
     fun guestProfileFromOnboardingReachesTheServerAfterLogin() {
         val email = "jobs-guest@example.com"
         signIn(email)
-        // Writes the guest profile as JSON under the "guest_profile" preference before launch,
-        // where onboarding would leave it.
-        app.container.dataStore.prefs.put(
-            "guest_profile",
-            JsonSupport.defaultJson.encodeToString(Profile.serializer(), Profile(nickname = "Rina", prodi = "Informatika")),
-        )
+        storeGuestProfile()
         val model = launchMain().get().model
         // Waits until the server has recorded an activity for the user, the sign that the
         // post-login upload has run.
         awaitMain { server.activities(email).isNotEmpty() }
-        assertEquals("Informatika", server.profile(email)?.get("prodi")?.jsonPrimitive?.content)
+        // Every field the guest filled in arrives, not only the study programme.
+        val uploaded = server.profile(email)
+        assertEquals(guestProfile.nickname, uploaded?.get("nickname")?.jsonPrimitive?.content)
+        assertEquals(guestProfile.prodi, uploaded?.get("prodi")?.jsonPrimitive?.content)
         assertEquals(listOf("/dashboard"), server.activities(email))
         // Uploaded once: the stored copy is gone and the re-fetched user is onboarded.
         assertNull(app.container.dataStore.loadGuestProfile())
         assertNotNull(model.state.value.user?.onboardedAt)
         // Features and the announcement came from the server too.
         assertTrue(model.state.value.features.enabled.isNotEmpty())
+    }
+
+    @Test
+    fun guestProfileStaysStoredWhileNobodyIsSignedIn() {
+        // No signIn here: this is a guest who finished onboarding and opens the app again.
+        storeGuestProfile()
+        val model = launchMain().get().model
+        // Two more seconds on the main looper's clock give work queued behind boot its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(app.container.repository.sessionStore.hasSession())
+        assertNull(model.state.value.user)
+        // A guest never had a session, so none is reported as expired.
+        assertFalse(model.state.value.sessionExpiredNotice)
+        // The profile is still there in full for the login to come.
+        val stored = app.container.dataStore.loadGuestProfile()
+        assertEquals(guestProfile.nickname, stored?.nickname)
+        assertEquals(guestProfile.prodi, stored?.prodi)
     }
 
     @Test
